Refreshing relation teams puts a heavy burden on one server tick. Once a second, every viewer re-places every online player in a single tick, which is n × n team updates. Each join does the same full n × n pass, even though only the newcomer is new. With fifty players that is 2,500 updates in one tick, every second and on every join, and that can cause visible lag spikes.

The periodic refresh should still reach each viewer about once a second, but its work should be spread evenly across the ticks of that second. A join should only update the relations that actually involve the newcomer.

Right now the manager starts one repeating task with a 20-tick delay and a 20-tick period. Each run calls updateAllTabRelations with every online player as viewer and Config.LUNAR_CLIENT_API_ENABLED as the nametag flag. For each viewer that has a ScoreboardHandler, that method calls updateTeam once for every online player, the viewer included. The comment beside the inner loop already states the cost: n players mean n × n updateTeam calls per run, so 50 players give 2,500 calls every second. All of that happens inside the single tick the scheduler picks, and the other nineteen ticks of the second do no relation work at all.

The join handler has the same shape. After setupScoreboard it calls updateAllTabRelations over all online players with the flag set to false. Every existing viewer re-places every other existing player, although nothing between those two changed because someone joined. The only new facts are how the newcomer sees everyone and how everyone sees the newcomer. With 50 players online, a join costs 2,500 calls where 99 would do.

I want to keep both behaviours a reader depends on. Each viewer should still be refreshed about once a second, because relations follow timers and effects that change without any event. A join should still leave the newcomer correctly placed on every board, and every board correctly placed for the newcomer, before the NORMAL-priority join handlers run. The cost model is what changes.

For the periodic refresh I will keep a queue of viewer UUIDs and run the task every tick instead of every twentieth tick. At the first tick of each 20-tick cycle the queue is refilled with the online players. A batch size is then computed as the player count divided by the cycle length and rounded up, so the queue always drains within the cycle. Every tick polls up to one batch of viewers, resolves each one with Bukkit.getPlayer, and re-places all online players for that viewer. A tick counter taken modulo the cycle length decides when to refill, so a cycle lasts exactly twenty ticks whatever the count. Each viewer is therefore refreshed once per second, as before, just not all in the same tick.

I considered a simpler design that refills the queue whenever it runs empty. That shortens the cycle whenever the count does not divide evenly: with 50 players and batches of 3 it would repeat every 17 or 18 ticks. The work per second would then creep above what the current code does. The fixed counter keeps the rate identical to today's task.

I also considered splitting the work by target instead of by viewer, meaning each tick re-places a slice of targets on every board. That would touch every viewer's board every tick and interleave partial states across all boards. Refreshing one viewer's board fully in one go is easier to reason about, and each board stays self-consistent after every tick. Lowering the frequency was never an option, because the one-second freshness is the point of the task.

Working through 50 players: today tick 20 performs 2,500 calls and ticks 21 to 39 perform none. Under the new scheme the batch size is (50 + 19) / 20, which is 3 in integer arithmetic. Ticks one to sixteen each handle three viewers, which is 150 calls per tick. Tick seventeen handles the last two, which is 100 calls. The remaining three ticks of the cycle are idle. The total per second is still 2,500, but the peak tick drops from 2,500 to 150. With 10 players the batch size is 1, so ten ticks handle one viewer and 10 calls each, and the other ten ticks are idle.

For the join path I will factor out the per-viewer loop into a private helper. It takes a viewer, a collection of targets and the nametag flag. It looks up the viewer's handler, returns if there is none, and otherwise calls updateTeam for each target, creating the same fresh ArrayList or null as today. On join, the newcomer's handler places every online player, itself included, which is n calls. Every other online viewer then places only the newcomer through a singleton list, which is n − 1 calls. That makes 2n − 1 in total: 99 instead of 2,500 with 50 players, and 19 instead of 100 with 10. Lunar nametags stay off on this path as they are today, and the comment there keeps saying so.

One consequence needs stating honestly. Relations between two existing players are no longer re-placed at the moment someone else joins. I think that is correct rather than a loss, since a third player's arrival does not alter the relation between two others. Anything that did drift for another reason is picked up by the periodic refresh within at most one cycle, exactly as it would be without the join.

The public updateAllTabRelations keeps its signature and meaning: every given viewer with a handler places every online player. Its body just delegates to the helper now, and its comment about n × n cost is narrowed to describe an explicit call over everyone rather than the per-second task. PlayerScoreboardImpl and ScoreboardUpdaterImpl only use getPlayerScoreboard and isStaffScoreboard, which I leave alone, so the sidebar side is untouched.

Several edge cases need handling. A viewer who quits after the queue was filled is skipped, because Bukkit.getPlayer returns null once they are offline. Even in the unlikely case that the player resolves, the helper finds no handler, since onQuit removes it. A player who joins mid-cycle is not in the current queue. The join path has already given them a full refresh, and they are queued at the next refill. The nametag flag is read fresh on every tick, which matches the current lambda reading the static field on each run. The queue is an ArrayDeque that is only touched from the scheduler task on the main thread, so it needs no concurrent structure, unlike the maps that the sidebar updater reads. The counter starts at zero, so the first run after the initial 20-tick delay fills the queue immediately.

The disable path already cancels both tasks before clearing the maps, and I keep that ordering. I add clearing of the queue alongside the maps, so nothing holds on to stale UUIDs once the manager is shut down. The file header comment currently says relations are recomputed for every viewer on each join and by a one-second task. That becomes false, so I rewrite it to describe the targeted join and the spread-out refresh. The comment above the task creation changes in the same way. The new imports are ArrayDeque, Deque, Collections and List.

A test should pin down several things. With a mocked server of n players and a counting handler, the join path performs exactly 2n − 1 updateTeam calls, and the newcomer appears as target on every board. Over any twenty consecutive ticks, the periodic task refreshes each online viewer exactly once, and no single tick handles more than the rounded-up n / 20 viewers. A viewer who quits mid-cycle is skipped without error. Finally, the lunar flag reaches updateTeam as a fresh list when enabled and as null when disabled.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh Bukkit scoreboard for every player, both on construction and on join. Each board
  * gets a PlayerScoreboardImpl for the sidebar and a ScoreboardHandler for relation teams, both
- * keyed by UUID and both dropped on quit. Relations are recomputed for every viewer on each join
- * and by a repeating one-second task, while ScoreboardUpdaterImpl, built here, fills the sidebars.
+ * keyed by UUID and both dropped on quit. On each join the newcomer places every player and every
+ * other viewer places the newcomer; a repeating task refreshes each viewer once a second, spread
+ * over the ticks of that second, while ScoreboardUpdaterImpl, built here, fills the sidebars.
  * A set of UUIDs marks players who see the staff section, and PlayerScoreboardImpl reads it on
  * every update. disable cancels both tasks and forgets all boards.
  */
@@ -18,8 +19,12 @@
 import com.telberix.uhcf.utils.Color;
 import com.telberix.uhcf.utils.ManagerEnabler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +69,19 @@
     private final ScoreboardUpdater updater;
     private final BukkitTask relationsTask;
 
+    /**
+     * Ticks over which one full relation refresh is spread, so every viewer is refreshed once a second.
+     */
+    private static final int RELATION_CYCLE_TICKS = 20;
+
+    /**
+     * Viewers still waiting for their relation refresh in the current cycle. Only the relation
+     * task touches it, on the main thread.
+     */
+    private final Deque<UUID> relationQueue;
+    private int relationBatchSize;
+    private int relationTick;
+
     public ScoreboardManager() {
         ConfigFile scoreboardFile = UHCF.getInstance().getScoreboardFile();
         this.title = Color.translate(scoreboardFile.getString("SCOREBOARD.TITLE"));
@@ -73,6 +91,7 @@
         this.playerScoreboards = new ConcurrentHashMap<>();
         this.scoreboardHandlers = new ConcurrentHashMap<>();
         this.staffScoreboards = ConcurrentHashMap.newKeySet();
+        this.relationQueue = new ArrayDeque<>();
 
         // Players who are already online get their boards here, because the join listener is not
         // registered yet.
@@ -80,9 +99,10 @@
         Bukkit.getPluginManager().registerEvents(this, UHCF.getInstance());
 
         this.updater = new ScoreboardUpdaterImpl(UHCF.getInstance(), this);
-        // Relations follow timers and effects that change without an event, so they are refreshed every second.
-        this.relationsTask = Bukkit.getScheduler().runTaskTimer(UHCF.getInstance(),
-                () -> updateAllTabRelations(Bukkit.getOnlinePlayers(), Config.LUNAR_CLIENT_API_ENABLED), 20L, 20L);
+        // Relations follow timers and effects that change without an event, so every viewer is
+        // refreshed once a second. The task runs every tick and handles a slice of the viewers, so
+        // the work is spread over the second instead of landing in one tick.
+        this.relationsTask = Bukkit.getScheduler().runTaskTimer(UHCF.getInstance(), this::tickRelations, 20L, 1L);
     }
 
     @Override
@@ -96,6 +116,7 @@
         // them are dropped.
         playerScoreboards.clear();
         scoreboardHandlers.clear();
+        relationQueue.clear();
     }
 
     private void setupScoreboard(Player player) {
@@ -136,16 +157,51 @@
      * lunarNametags the Lunar Client nametags are sent too.
      */
     public void updateAllTabRelations(Collection<? extends Player> viewers, boolean lunarNametags) {
-        // Viewers without a handler, such as players who have already quit, are skipped.
+        // Every online player is placed for each viewer, the viewer included, so a call over all n
+        // online players makes n × n updateTeam calls at once.
+        Collection<? extends Player> targets = Bukkit.getOnlinePlayers();
         for (Player viewer : viewers) {
-            ScoreboardHandler scoreboardHandler = scoreboardHandlers.get(viewer.getUniqueId());
-            if (scoreboardHandler == null) continue;
-
-            // Every online player is placed, the viewer included, so n players make n × n
-            // updateTeam calls per run; 50 players online give 2,500 calls every second.
-            for (Player target : Bukkit.getOnlinePlayers()) {
-                scoreboardHandler.updateTeam(target, lunarNametags ? new ArrayList<>() : null);
+            updateRelations(viewer, targets, lunarNametags);
+        }
+    }
+
+    /**
+     * Places every given target in the relation team the viewer should see it in. Viewers without
+     * a handler, such as players who have already quit, are skipped.
+     */
+    private void updateRelations(Player viewer, Collection<? extends Player> targets, boolean lunarNametags) {
+        ScoreboardHandler scoreboardHandler = scoreboardHandlers.get(viewer.getUniqueId());
+        if (scoreboardHandler == null) return;
+
+        for (Player target : targets) {
+            scoreboardHandler.updateTeam(target, lunarNametags ? new ArrayList<>() : null);
+        }
+    }
+
+    /**
+     * Runs every tick. At the start of each cycle the online players are queued, and each tick
+     * refreshes one batch of them, so every viewer is handled exactly once per cycle.
+     */
+    private void tickRelations() {
+        if (relationTick == 0) {
+            relationQueue.clear();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                relationQueue.add(player.getUniqueId());
             }
+            // Rounded up, so the whole queue drains within one cycle.
+            relationBatchSize = (relationQueue.size() + RELATION_CYCLE_TICKS - 1) / RELATION_CYCLE_TICKS;
+        }
+        relationTick = (relationTick + 1) % RELATION_CYCLE_TICKS;
+
+        boolean lunarNametags = Config.LUNAR_CLIENT_API_ENABLED;
+        Collection<? extends Player> targets = Bukkit.getOnlinePlayers();
+
+        for (int i = 0; i < relationBatchSize && !relationQueue.isEmpty(); i++) {
+            Player viewer = Bukkit.getPlayer(relationQueue.poll());
+            // Viewers who quit since the queue was filled are skipped.
+            if (viewer == null) continue;
+
+            updateRelations(viewer, targets, lunarNametags);
         }
     }
 
@@ -155,10 +211,19 @@
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onJoin(PlayerJoinEvent event) {
-        setupScoreboard(event.getPlayer());
-        // Every viewer is refreshed, so existing players place the newcomer and the newcomer
-        // places them. Lunar nametags are never sent on this path.
-        updateAllTabRelations(Bukkit.getOnlinePlayers(), false);
+        Player newcomer = event.getPlayer();
+        setupScoreboard(newcomer);
+        // The newcomer places every online player and every other viewer places only the
+        // newcomer, which is 2n - 1 updateTeam calls instead of n × n. Relations between the
+        // others are left to the relation task. Lunar nametags are never sent on this path.
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        updateRelations(newcomer, online, false);
+
+        List<Player> newcomerOnly = Collections.singletonList(newcomer);
+        for (Player viewer : online) {
+            if (viewer.getUniqueId().equals(newcomer.getUniqueId())) continue;
+            updateRelations(viewer, newcomerOnly, false);
+        }
     }
 
     @EventHandler
